A completed reasoning item can hold its text in two places, the content parts and an optional summary, and some items carry only encrypted text. Anyone who wants to show the reasoning to a person must choose between the two lists, skip blank parts and join the rest, and each place that does so can choose differently. The item itself should offer its text in a form ready to display: the content if it says anything, otherwise the summary, and a clear sign when there is nothing readable. Existing behaviour and the serialized form must stay as they are.

The class is a plain holder. It exposes id, content and summary as public fields, with encrypted and index alongside them, and the only views of the whole item are equals, which compares all five fields, hashCode, which folds in all five, and toString, which prints all five. Nothing on it answers the question a display would ask first: what does this reasoning say? A caller gets two raw lists and has to work the rest out.

That work is small but has several decisions in it. The summary is optional, so it can be null. The content can be an empty list or hold only blank parts while the summary has something useful. Several parts need a separator. If each consumer settles these points alone, one will show an empty box where another shows the summary. The rule depends only on the fields of this class, so this is where I want it to live.

I put content first and use the summary only when the content yields nothing. The content is the reasoning itself and the summary a shortened account of it, so showing both would probably repeat material, and preferring the summary would hide detail that the item actually has. The choice is made for the whole list, not part by part: one content part with text is enough for the summary to be ignored. A caller who wants the summary regardless still has the public field.

Take an item with a null id, content holding "First step", a single space and "Second step", a null summary, null encrypted text and index 2. Today the closest thing to a text form is toString, which gives "ReasoningComplete(id=null, content=[First step,  , Second step], summary=null, encrypted=null, index=2)". That suits a debugger but not a reader. With the new method the same item gives "First step", a line break and "Second step"; the blank part is gone and leaves no extra line break behind.

Now take an item with an empty content list and a summary holding "Compared both options". The content yields nothing, so the result is "Compared both options". If the summary is null as well and only encrypted is set, the result is null. I prefer null to an empty string here because it cannot be mistaken for text, and a caller can then look at encrypted to tell hidden reasoning from none at all. The encrypted value itself is never returned, since it is not something to show.

Blank means empty after trimming, but trimming serves only that test. A part that does have text goes in exactly as it stands, so indentation or a trailing space inside it survives. The lists are raw, and their elements are probably strings. I therefore treat each one as an object and use its string form, which avoids a cast, and I skip a null element so that the word "null" never reaches a reader. A null list is handled in the same helper, because both lists go through it and the summary is allowed to be absent.

I considered letting the caller pass the separator, but that reopens one of the decisions I want settled in one place, so a private constant holds the line break. I also considered computing the text once and keeping it in a field. That would add state to a class that is a record of five values, and the joining is cheap. As it stands, no instance field is added, and equals, getIndex and toString keep their results. The serializer reads the existing fields by name, as far as I know the program, so what it writes does not change either.

A test should pin down the order of preference and the null result. The useful cases are several content parts with a blank between them, content and summary both filled, content that is empty or only whitespace with a filled summary, a null summary, and an item with encrypted text alone. One more case should check that leading spaces inside a part with text are kept. The header comment also needs a sentence on this, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one completed reasoning item of a response: an id, its content, and an optional summary,
  * encrypted text and index. It has value equality over all five fields and a kotlinx.serialization
- * serializer reached through Companion.
+ * serializer reached through Companion. It can also give its readable text for display, taken from
+ * the content, or from the summary when the content has none.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 @Serializable
 public final class ReasoningComplete implements IndexedItem, ResponseItem {
     public static final SerializerHolder20 Companion;
+    // Stands between two parts of the readable text.
+    private static final String PART_SEPARATOR = "\n";
     public final String id;
     public final List content;
     public final List summary;
@@ -72,6 +75,20 @@
         return this == o || (o instanceof ReasoningComplete && Intrinsics.areEqual(this.id, ((ReasoningComplete)o).id) && Intrinsics.areEqual(this.content, ((ReasoningComplete)o).content) && Intrinsics.areEqual(this.summary, ((ReasoningComplete)o).summary) && Intrinsics.areEqual(this.encrypted, ((ReasoningComplete)o).encrypted) && Intrinsics.areEqual(this.index, ((ReasoningComplete)o).index));
     }
 
+    /**
+     * Gives the text of this item that can be shown to a reader: the content parts, or the summary
+     * parts when no content part holds any text. Blank parts are left out and the others are joined
+     * by a line break. The result is null when there is nothing to show, as for an item that
+     * carries only encrypted text.
+     */
+    public String readableText() {
+        final String contentText = joinReadableParts(this.content);
+        if (contentText != null) {
+            return contentText;
+        }
+        return joinReadableParts(this.summary);
+    }
+
     @Override
     public Integer getIndex() {
         return this.index;
@@ -121,6 +138,30 @@
         return "ReasoningComplete(id=" + this.id + ", content=" + this.content + ", summary=" + this.summary + ", encrypted=" + this.encrypted + ", index=" + this.index + ")";
     }
 
+    /**
+     * Joins the parts that are not blank, in order and otherwise unchanged. A null list, or one
+     * without any such part, gives null.
+     */
+    private static String joinReadableParts(final List parts) {
+        if (parts == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
     static {
         Companion = new SerializerHolder20();
         final ProviderFactory2 contentFactory = new ProviderFactory2(9);
